A UTF-8 properties file saved with a leading byte order mark is misread, because the invisible mark is treated as part of the first line. Such files should load exactly as if the mark were absent, with or without a section. Files without the mark must give the same content as today.

The source is decoded through an InputStreamReader set to "UTF-8". Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the ordinary character U+FEFF. Nothing after the reader is created deals with that character, so it sits in front of whatever the first line holds. Many editors write the mark silently, so the person maintaining the file has little chance of spotting the cause.

Take a source whose bytes are EF BB BF followed by name=x, with no section requested. Today the first call to read() fetches 0xFEFF from m_bufferedRdr and only the second reaches n, so the first key probably ends up with an invisible prefix and lookups for name miss it. Once the mark is skipped, the first character fetched is n. If the first line is [db] and db is the requested section, the header search probably fails for the same reason, since String.trim does not remove U+FEFF; after the skip that line is plain [db].

I want to do this directly after the reader is created and before anything looks at the section. Handling it in read() would need a first-character flag and would come too late for a header search that runs during construction. Dropping three raw bytes from the InputStream would depend on that stream supporting mark or on a pushback wrapper, while BufferedReader always supports mark and reset. So I mark one character, read it, and reset unless it is the mark.

An empty source gives -1 for that probe, which is not 0xFEFF, so the reader is reset and still reports its end. Only one mark at the very start goes; a U+FEFF further in is content and stays. One side effect is that construction now always reads from the source, so an I/O failure on the first read can surface there even when no section is given. PropertyReaderUTF8 builds the stream with the same three arguments and needs no change. Tests should pin down a marked file with and without a section, an unmarked file, an empty one, and a second U+FEFF that survives.

@@ -30,6 +30,11 @@
 
 	private static final int NOCHAR = -1;
 
+	/**
+	 * Character that the UTF-8 decoder delivers for a byte order mark.
+	 */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
 	private int _state = STATE_INIT;
 	private int _read = NOCHAR;
 	private StringBuffer _readBuffer = new StringBuffer();
@@ -55,6 +60,7 @@
 		// Decoding is fixed to UTF-8, so the result does not depend on the platform default
 		// charset.
 		m_bufferedRdr = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		skipByteOrderMark();
 		_section = (strSection != null);
 
 		if (!_section) {
@@ -83,6 +89,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops a byte order mark at the very start of the source. Without this it would become part of
+	 * the first line, be it a section header, a comment directive or a key.
+	 * 
+	 * @throws IOException
+	 */
+	private void skipByteOrderMark() throws IOException {
+		m_bufferedRdr.mark(1);
+		if (m_bufferedRdr.read() != BYTE_ORDER_MARK) {
+			m_bufferedRdr.reset();
+		}
 	}
 
 	public int read() throws IOException {
